The saved-time count-up and header fade in the battery saver result screen redo work on every animation frame. Each frame rewrites the hour text, re-applies visibility to both hour views and rewrites the minutes even when nothing shown has changed. The colour fade fetches and unboxes the same animated value three times per frame. The rows are also slid out with two animations per row where one would do. This screen runs several animations at once for a second, so the per-frame work should be cut to what actually changes on screen, with the visible result unchanged.

The count-up is a ValueAnimator from zero to the summed battery minutes over one second with a linear interpolator. Its update listener runs on every frame. Each time, it divides the value into hours and minutes, sets both hour views to VISIBLE or GONE, writes the hour text when hours is positive, and always writes the minutes text. A TextView that gets new text usually asks for a new layout pass. Setting visibility repeatedly is cheaper, but it is still redundant work on every frame. All of this happens while the rows are sliding out and, often, while the header colour is fading. So this listener is the hot path of the screen.

Most of those writes change nothing. With a total of 135 minutes, the hour value only takes the values 0, 1 and 2 over the whole second, yet today the hour views are touched on every frame. With a small total such as 20 minutes, each minute value lasts for several frames at about sixty frames per second, so the same minutes string is set again and again. The fix is to remember the hours and minutes currently shown and touch a view only when its number differs. I keep these in two int fields that start at -1, a value the count can never produce. I also reset them to -1 at the top of animateCountdown. That way the first frame always writes both views, whatever the layout's initial visibility and text were.

With the new lines, the 135-minute case changes the hour views only three times: at the first frame (-1 to 0, hiding them), when the value reaches 60, and when it reaches 120. The minutes view is written only when value%60 changes. For 20 minutes, the hour views are hidden once at the first frame and never touched again. The minutes text is written at most 21 times, once per distinct value from 0 to 20, instead of once per frame. The final frame still shows the end value, because the last distinct minute value is always different from the one before it and gets written. The displayed sequence is the same as before.

I considered skipping frames whose animated value equals the previous frame's value, by comparing the whole value. Tracking hours and minutes separately is better. Hours change far less often than the value, so the hour views skip most frames even when the value changes every frame. I kept the hours check as the outer condition around the existing VISIBLE/GONE branch, so the branch itself reads the same as before.

In the colour fade listener, getAnimatedValue is called and unboxed three times per frame, once each for the header, the toolbar and the status bar. Reading it once into a local int gives all three the identical colour and saves two calls and two unboxings per frame. In the same place, getResources().getColor(R.color.h5) is resolved once for the comparison and again for toColor. I resolve it once before the if and use it for both. That is a small gain, but it is the same spot and keeps the condition and the target colour obviously the same value.

The row exit in cleanApps calls view.animate() twice per row, once for translationX and once for alpha. Each call has its own duration, delay and start. Both calls configure the same ViewPropertyAnimator, so they can be chained into a single start with both properties. The result is one animation run per row instead of two, with identical duration 500 and start delay i * delay. The loop also calls getChildCount three times plus once per iteration. I read it once into a local, which also keeps the zero check and the division consistent with the loop bound. The comment about spreading starts over one second still holds; 4 rows still give a 250 ms step.

Nothing outside the screen changes. The extras, the clean call, the session flags, the promotion screen on end and the onDestroy cancellation stay as they are. Both animations still run together inside the AnimatorSet when the colours differ, so the end listener on the count-up still fires. The new fields are private.

A test should pin the visible sequence. For a total of 135, the final frame should show hours 2 with both hour views visible and minutes 15. For 45, both hour views should be GONE and the minutes should show 45. Counting setText calls on the minutes view for a small total should give at most total + 1 calls.

@@ -53,6 +53,12 @@
      * Summed battery usage in minutes, the end value of the count-up.
      */
     private int totalMinutes;
+    /**
+     * Hours and minutes currently shown by the count-up; -1 until the first frame, so the first
+     * frame always writes the views and later frames skip unchanged ones.
+     */
+    private int shownHours = -1;
+    private int shownMinutes = -1;
     
     private Toolbar toolbar;
     private RelativeLayout headerLayout;
@@ -183,11 +189,12 @@
     });
         // Spreads the start of each row over one second: with 4 rows the step is 250 ms, so the
         // last row starts at 750 ms. No rows gives 0 and avoids dividing by zero.
-        long delay = recyclerView.getChildCount() == 0 ? 0 : 1000 / recyclerView.getChildCount();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        // Slide and fade share one animator run per row.
+        int childCount = recyclerView.getChildCount();
+        long delay = childCount == 0 ? 0 : 1000 / childCount;
+        for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
-            view.animate().translationX(-view.getWidth()).setDuration(500).setStartDelay(i * delay).start();
-            view.animate().alpha(0).setDuration(500).setStartDelay(i * delay).start();
+            view.animate().translationX(-view.getWidth()).alpha(0).setDuration(500).setStartDelay(i * delay).start();
         }
     }
 
@@ -197,6 +204,9 @@
      */
     private void animateCountdown(int startCount, int count, int durationMillis) {
         ValueAnimator animator = ValueAnimator.ofInt(startCount, count);
+        // Forget what was shown so the first frame writes both views.
+        shownHours = -1;
+        shownMinutes = -1;
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,18 +215,25 @@
             	int value = (Integer) animation.getAnimatedValue();
         		// For example, 135 shows hours 2 and minutes 15; 45 hides both hour views and
         		// shows 45.
+        		// Views are only touched when the shown number changes, since many frames repeat it.
         		int hours = value/60;
-        		if (hours > 0) {
-        			hoursText.setVisibility(View.VISIBLE);
-        			hoursLabel.setVisibility(View.VISIBLE);
-        			hoursText.setText(String.valueOf(hours));
-        		} else {
-        			hoursText.setVisibility(View.GONE);
-        			hoursLabel.setVisibility(View.GONE);
+        		if (hours != shownHours) {
+        			shownHours = hours;
+        			if (hours > 0) {
+        				hoursText.setVisibility(View.VISIBLE);
+        				hoursLabel.setVisibility(View.VISIBLE);
+        				hoursText.setText(String.valueOf(hours));
+        			} else {
+        				hoursText.setVisibility(View.GONE);
+        				hoursLabel.setVisibility(View.GONE);
+        			}
         		}
         		
         		int minutes = value%60;
-        		minutesText.setText(String.valueOf(minutes));
+        		if (minutes != shownMinutes) {
+        			shownMinutes = minutes;
+        			minutesText.setText(String.valueOf(minutes));
+        		}
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -229,19 +246,20 @@
 
         // The color fade is only added when the header doesn't already have the default color.
         // Both animations run together for the same length, so they finish at the same time.
-        if (headerColor != getResources().getColor(R.color.h5)) {
-            int toColor = getResources().getColor(R.color.h5);
+        int toColor = getResources().getColor(R.color.h5);
+        if (headerColor != toColor) {
             ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), headerColor, toColor);
             colorAnim.setDuration(durationMillis);
             colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    headerLayout.setBackgroundColor((Integer) animator.getAnimatedValue());
-                    toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    int color = (Integer) animator.getAnimatedValue();
+                    headerLayout.setBackgroundColor(color);
+                    toolbar.setBackgroundColor(color);
                     // The status bar follows the same color on every frame so it matches the
                     // toolbar.
-                    StatusBarHelper.setStatusBarColor(BatterySaverActivity.this, (Integer) animator.getAnimatedValue());
+                    StatusBarHelper.setStatusBarColor(BatterySaverActivity.this, color);
                 }
             });
 
